The network configuration always reports 20 for the connect, read and write timeouts. Those numbers are private constants, and the class is final. An app that needs longer timeouts for slow uploads, or shorter ones for quick status calls, cannot change them without editing this class.

Callers should be able to choose the three timeouts when they create the configuration, either one value for all three or each one separately. Creating it with no arguments must keep today's values. Negative values should be rejected at creation, not passed on to the HTTP client.

Today the three timeout methods, configConnectTimeoutMills, configReadTimeoutMills and configWriteTimeoutMills, each return a private static final constant. CONNECT_EXPIRE_TIME, READ_EXPIRE_TIME and WRITE_EXPIRE_TIME are all 20L. The class has no constructor of its own, so every instance is the same, and because the class is final nobody can override the methods in a subclass. The only way to get a different timeout is to change the constants, which changes it for every user of the class.

The need is simple. The class exists to feed the base presenter's client setup through IConfigProvider, and timeouts are the setting that most often differs between uses. Large transfers want more room and short calls want to fail fast. A value that can only be changed by editing the class is the gap.

I want the values to be fixed when the instance is created, so I will store them in three private final instance fields. The constructors are the natural place to set them. A no-argument constructor delegates with the existing constants, so `new OssApiConfig()` behaves exactly as the implicit default constructor does now. A one-argument constructor applies one value to all three timeouts, because one number is the common case and the current defaults are already identical. A three-argument constructor covers connect, read and write separately, in the same order the file already declares the configure methods. The three configure methods then return the fields instead of the constants.

The code suggests two other ways to do this. I decline both. The first is to make the constants non-final public statics, like the existing public static mCookies list. That would turn a per-instance setting into shared global state: one screen changing it would silently change it for every other config. The second is to add setters. That would let the values change after the presenter has already read them to build a client, and the client would not notice. Constructor arguments with final fields avoid both problems and keep the class simple.

Validation belongs at creation. A negative timeout makes no sense, and the HTTP client would probably reject it much later, far from where the mistake was made. A small private static helper, checkTimeout, throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value so it can be assigned in one line. Zero is allowed and passed through as is. What zero means is up to whoever builds the client from these numbers; this class does not decide it. I also make no claim about units. The methods are named "Mills", but the defaults are 20, and the caller probably interprets the number itself. Each value is handed over exactly as given, like the constants today.

Some examples. With the no-argument constructor, all three methods return 20, exactly as now. With `new OssApiConfig(60)`, all three return 60 where today they could only return 20. With `new OssApiConfig(10, 30, 30)`, connect gives 10 and read and write give 30. With `new OssApiConfig(-1)`, the one-argument constructor delegates to the three-argument one, so the first check fails and the exception message reads "connectTimeout must not be negative: -1". Nothing is created.

Comments have to follow the change. The file header currently says the class supplies "timeouts of 20 for connect, read and write". That now describes only the default, so I will reword it to say 20 each unless other values are given to the constructor. The Javadoc above WRITE_EXPIRE_TIME says all three timeouts are 20 and are returned unchanged by the configure methods. That is no longer true for every instance. It will now describe the constants as the defaults used by the no-argument constructor. The Chinese "超时时间" marker stays where it is.

Everything else stays as it is. The cookie jar still gets a new CookieManager on each call. Interceptors and the JSON factory still return null. RxJava stays on, trust-all stays false, and the builder hooks still do nothing. The static mCookies list is untouched. No public name changes, and I know of no callers in the program that construct this class with arguments, so the only constructor anyone can be using today, the no-argument one, keeps working.

The constants are declared at the bottom of the class, after the constructors that use them. That is fine in Java, because the forward-reference restriction applies to initialisers, not constructor bodies, and static constants are initialised before any instance exists.

A test should check that the no-argument instance returns 20 from all three methods. It should check that the single-value constructor returns the same value from all three, and that the three-value constructor keeps each value in its own slot, using distinct numbers so a swapped read and write would show. It should also check that zero is accepted, and that a negative value in each position throws IllegalArgumentException naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies network settings to the base presenter through IConfigProvider: RxJava support switched
- * on, a cookie jar backed by a java.net CookieManager, timeouts of 20 for connect, read and write,
- * and false for trusting all HTTPS. Both client-builder hooks leave their builders unchanged, and
+ * on, a cookie jar backed by a java.net CookieManager, timeouts for connect, read and write (20 each
+ * unless other values are given to the constructor), and false for trusting all HTTPS. Both
+ * client-builder hooks leave their builders unchanged, and
  * getInterceptors and configJsonParseFactory return null, so the caller's handling of null decides
  * what is used.
  */
@@ -34,6 +35,40 @@
 
     static {
         mCookies = new ArrayList<>();
+    }
+
+    /**
+     * Timeouts handed out by the configure methods; fixed for the lifetime of the instance.
+     */
+    private final long mConnectTimeout;
+    private final long mReadTimeout;
+    private final long mWriteTimeout;
+
+    /**
+     * Uses the default timeout of 20 for connect, read and write.
+     */
+    public OssApiConfig() {
+        this(CONNECT_EXPIRE_TIME, READ_EXPIRE_TIME, WRITE_EXPIRE_TIME);
+    }
+
+    /**
+     * Uses the same timeout for connect, read and write.
+     *
+     * @param timeout value returned by all three configure methods, must not be negative
+     */
+    public OssApiConfig(long timeout) {
+        this(timeout, timeout, timeout);
+    }
+
+    /**
+     * @param connectTimeout value returned by configConnectTimeoutMills, must not be negative
+     * @param readTimeout    value returned by configReadTimeoutMills, must not be negative
+     * @param writeTimeout   value returned by configWriteTimeoutMills, must not be negative
+     */
+    public OssApiConfig(long connectTimeout, long readTimeout, long writeTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+        mWriteTimeout = checkTimeout("writeTimeout", writeTimeout);
     }
 
     @Override
@@ -69,17 +104,17 @@
 
     @Override
     public long configConnectTimeoutMills() {
-        return CONNECT_EXPIRE_TIME;
+        return mConnectTimeout;
     }
 
     @Override
     public long configReadTimeoutMills() {
-        return READ_EXPIRE_TIME;
+        return mReadTimeout;
     }
 
     @Override
     public long configWriteTimeoutMills() {
-        return WRITE_EXPIRE_TIME;
+        return mWriteTimeout;
     }
 
     @Override
@@ -99,10 +134,18 @@
     }
 
 
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     //超时时间
     private static final long CONNECT_EXPIRE_TIME = 20L;
     /**
-     * All three timeouts are 20 and are returned unchanged by the matching configure methods.
+     * Default timeouts, all 20, used by the no-argument constructor; an instance built with other
+     * values returns those from the matching configure methods instead.
      */
     private static final long WRITE_EXPIRE_TIME = 20L;
     private static final long READ_EXPIRE_TIME = 20L;
